When the test helper that searches a screen for an element's icon or a text finds nothing, it returns null. Every caller then dereferences that result at once, with performClick or getParent, so a renamed label or a missing icon shows up only as a bare NullPointerException.

The helper's own comment also warns that an Integer key can never match an element id. That mistake does not fail either; the search just comes back empty.

When a search fails, the test should say what was looked for and which texts and icons were actually on screen. A wrong key type should fail at once with a clear explanation. One small case should pin both behaviours down.

The helper at the bottom of the test class, trouver, walks a view tree parent-first. It returns the first view that is either an IconeEcranGraphiqueView whose organisationActivite().idElement() equals the key, or a TextView whose text equals the key. If nothing under the starting view matches, it returns null, as its comment says. The two tests use the result straight away. One calls trouver(..., 18L).performClick() on the graphic screen. The other casts trouver(..., "Fuite au joint").getParent() to a ViewGroup. Any drift on the screen therefore fails with a NullPointerException on a line that says nothing about what was expected. Examples of such drift are a label reworded, an icon not laid out, or an observation not listed yet.

The second weakness is spelled out in the helper itself. Its comment notes that the key must be a Long because an Integer never equals a Long. Writing trouver(view, 18) is an easy slip when the call sits next to new ElementRef(activite, 1), which takes an int. That slip does not fail at the call. It searches the whole tree, matches nothing and returns null, so it lands on the same unexplained NullPointerException. The comment documents the trap but nothing enforces it.

What I want is a helper that never hands back null. It should either return the matching view or fail with a message that names the key and lists everything it passed on the way. For texts that means the quoted text. For icons it means the element id. With that message, a failure tells at once whether the label changed, the list was empty, or the icon carries another id. I also want a key that is neither a Long nor a String to be rejected before any search, with a message that says which type to use.

I split the helper into two parts. A private recursive chercher does the walk and takes a List<String> that it fills as it visits. trouver keeps its name and signature, checks the key type, runs chercher with a fresh list, and throws an AssertionError if the result is null. Keeping trouver's signature means both existing call sites need no change: they still get the same view in the same cases. I throw AssertionError rather than calling fail. fail returns void, so a return statement would still be needed after it, and AssertionError is what JUnit reports as a plain test failure anyway.

The matching rule has to stay exactly as it is. Today the condition is one disjunction: an icon whose id equals the key, or a TextView whose text equals the key. I write it as two independent ifs, one per kind of view. Each records its label and then returns the view on a match. If some view were both an icon and a TextView, it would still be tested on both counts in the same order, so no view that matches today stops matching. The child loop stays the same: it ends at once for non-groups, and the first non-null result from a child wins. The only new effect during a successful search is that labels pile up in a list that is then dropped.

I considered building the message only on failure, with a second walk of the tree. That keeps the success path free of the list. But it doubles the traversal code, and a single walk with a list is simpler. The cost is a few strings per visited view in a test, which does not matter. I also considered a Hamcrest matcher or assertNotNull at each call site. Both would leave the listing of what was seen to every caller. Putting it in the helper gives every caller, present and future, the same message.

The message format is fixed so a test can pin it. A missing String key reads: rien ne correspond à, then the quoted key, then " ; vus : " and the list. A missing Long key names "l'icône " followed by the id instead of a quoted text. The list uses the default List toString, so entries come in visit order inside brackets, separated by a comma and a space. Texts appear quoted and icons appear as "icône " plus the id. Labels are recorded in visit order, which is the same parent-before-children order the search uses, so the listing reads like the screen's tree.

For the key type, anything other than Long or String fails with "clé " plus the simple class name. The rest of the message says that an element id is searched with a Long and a text with a String. A null key would already have thrown inside cle.equals at the first icon or text met before, and it would now throw on getClass, so nothing changes for it on any tree holding one; no caller passes null.

Take a small tree: a LinearLayout holding a LinearLayout, which holds two TextViews with "Pression (bar)" and "3". Searching "Pression (bar)" returns the first TextView under both the present and the new lines. Searching "Température" today returns null. With the new lines it fails with: rien ne correspond à "Température" ; vus : ["Pression (bar)", "3"]. The layouts are not TextViews, so they add nothing to the list. Searching 18L today also returns null. Now it fails naming l'icône 18 and the same two texts. Searching the Integer 18 today walks the tree and returns null. Now it fails before walking, with "clé Integer : ...".

To pin this down, I add a third test that builds exactly that tree. It runs on a bare Activity obtained through Robolectric.buildActivity(Activity.class).setup(), so no login or base is needed. It asserts with assertSame that the found view is the very TextView instance, and it checks all three failure messages word for word. To read a message I need a small helper, echec. It calls trouver, catches the AssertionError and returns its message, and throws its own AssertionError if trouver returned normally. I deliberately avoid the usual try, fail, catch AssertionError pattern. fail itself throws AssertionError and would be swallowed, which would make the check vacuous. I also avoid assertThrows, since it depends on the JUnit 4 version in use, and the explicit helper does not.

This needs new imports: assertSame, LinearLayout, ArrayList and List. Everything else is already imported in the class. That includes Activity and Robolectric, which the new case uses for its context.

The javadoc on trouver says it returns the view under v that matches. It has to drop any suggestion of a null result and say that it fails instead, listing what it saw, and that a key of another type is refused. The inner comment about Integer never equalling Long moves with the key check, since that check now enforces it. The comment "null means nothing under v matched" stays true of chercher, which is where it now sits.

Nothing else in the two existing tests changes. The navigation test still finds element 18's icon and clicks it. The observation test still finds "Fuite au joint" and takes its parent row. If either of those ever breaks, the failure will now name what the screen held instead of pointing at a null.

@@ -9,6 +9,7 @@
 package com.ixrira.collectmydatasmartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.ixrira.TestServeur;
 import com.ixrira.collectmydatasmartphone_gui.R;
@@ -31,6 +33,8 @@
 import com.ixrira.noyau.SaisiePhoto;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +135,37 @@
         assertEquals("1", TestServeur.locale(activite.sqliteFile(), "select photo <> photo_originale from saisies_photos where id_photo = " + idPhoto));
     }
 
+    @Test
+    public void g1TrouverSignaleCeQuIlAVu() {
+        Activity contexte = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout racine = new LinearLayout(contexte);
+        LinearLayout ligne = new LinearLayout(contexte);
+        TextView nom = new TextView(contexte);
+        nom.setText("Pression (bar)");
+        TextView valeur = new TextView(contexte);
+        valeur.setText("3");
+        ligne.addView(nom);
+        ligne.addView(valeur);
+        racine.addView(ligne);
+        // A matching text is returned as the view itself.
+        assertSame(nom, trouver(racine, "Pression (bar)"));
+        // A missing text or icon fails naming the key and every text met, in tree order.
+        assertEquals("rien ne correspond à \"Température\" ; vus : [\"Pression (bar)\", \"3\"]", echec(racine, "Température"));
+        assertEquals("rien ne correspond à l'icône 18 ; vus : [\"Pression (bar)\", \"3\"]", echec(racine, 18L));
+        // An Integer could never equal an element id: it is refused before any search.
+        assertEquals("clé Integer : un id d'élément se cherche avec un Long, un texte avec un String", echec(racine, 18));
+    }
+
+    /** The message trouver fails with for cle under v; it is itself a failure if trouver finds something. */
+    private static String echec(View v, Object cle) {
+        try {
+            trouver(v, cle);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("trouver aurait dû échouer pour " + cle);
+    }
+
     /**
      * alice turns the background transfer off (a transfer running during the photo edit writes the
      * photo back as it was) and starts "Tournée standard" from the home screen: its base.
@@ -150,17 +185,37 @@
         return c;
     }
 
-    /** The view under v that is the icon of element idElement (a Long) or the text texte (a String). */
+    /**
+     * The view under v that is the icon of element idElement (a Long) or the text texte (a String).
+     * It never returns null: when nothing matches, the test fails naming the key and every text and
+     * icon met, and a key that is neither a Long nor a String is refused before any search.
+     */
     private static View trouver(View v, Object cle) {
-        // cle must be a Long to match an element id, because an Integer never equals a Long. The
-        // first match in parent-before-children order wins.
-        if (v instanceof IconeEcranGraphiqueView && cle.equals(((IconeEcranGraphiqueView) v).organisationActivite().idElement())
-            || v instanceof TextView && cle.equals(((TextView) v).getText().toString()))
-            return v;
+        // cle must be a Long to match an element id, because an Integer never equals a Long.
+        if (!(cle instanceof Long || cle instanceof String))
+            throw new AssertionError("clé " + cle.getClass().getSimpleName() + " : un id d'élément se cherche avec un Long, un texte avec un String");
+        List<String> vus = new ArrayList<>();
+        View trouve = chercher(v, cle, vus);
+        if (trouve == null)
+            throw new AssertionError("rien ne correspond à " + (cle instanceof Long ? "l'icône " + cle : "\"" + cle + "\"") + " ; vus : " + vus);
+        return trouve;
+    }
+
+    /** The search behind trouver, adding to vus the label of each icon and text it passes. */
+    private static View chercher(View v, Object cle, List<String> vus) {
+        // The first match in parent-before-children order wins.
+        if (v instanceof IconeEcranGraphiqueView) {
+            vus.add("icône " + ((IconeEcranGraphiqueView) v).organisationActivite().idElement());
+            if (cle.equals(((IconeEcranGraphiqueView) v).organisationActivite().idElement())) return v;
+        }
+        if (v instanceof TextView) {
+            vus.add("\"" + ((TextView) v).getText() + "\"");
+            if (cle.equals(((TextView) v).getText().toString())) return v;
+        }
         // The loop stops at once for views that are not groups; null means nothing under v
         // matched.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View trouve = trouver(((ViewGroup) v).getChildAt(i), cle);
+            View trouve = chercher(((ViewGroup) v).getChildAt(i), cle, vus);
             if (trouve != null) return trouve;
         }
         return null;
